Header rows in the swipeable contacts list always show the same fixed demo back view behind both far sides, and nothing lets a caller choose something else. The adapter also writes those defaults into its header-layout map each time it builds a header row, so any far-side header layouts placed there are overwritten. Callers should be able to give header rows their own back layouts per side, in the same chained style used for normal rows. If they set none, header rows should look exactly as they do now. Building a header row should no longer change the header-layout map.

When `getView` gets no `convertView`, it asks `AppSettings.contactRows` whether the position is a header. For a header it puts `R.layout.demo_ac` into `specialLayouts` under both `DIRECTION_FAR_LEFT` and `DIRECTION_FAR_RIGHT`, creates a `SwipeLayout`, and inflates one back view per entry of `specialLayouts`. For any other row it does the same with `normalLayouts`. The two branches repeat the construction and inflation loop, and apart from the header branch's two `put` calls they differ only in which map they walk.

Only `normalLayouts` can be configured through the API, via `addLayout`, which ignores sides outside the five listed and returns `this` for chaining. `MainActivity` uses it to set four layouts: far and normal on each side. Header rows have no equivalent. Their back views come from two hard-coded `put` calls, and those calls run again for every new header row. Suppose a caller wrote `R.layout.row_bg_left_far` into `specialLayouts` under `DIRECTION_FAR_LEFT`. The next header row built would replace it with `demo_ac`. Entries for other sides, such as `DIRECTION_NORMAL_LEFT`, would survive and be inflated alongside the forced far sides. So the map is public, but in practice only half usable.

I want a chained method, `addHeaderLayout(side, layoutId)`, that mirrors `addLayout` but fills `specialLayouts`. It should use the same side check, so both methods accept exactly the same five sides. To keep that list in one place, I move the `Arrays.asList(...).contains(side)` test into a private static `isSupportedSide`, and both methods call it. `addLayout` behaves as before: an unsupported side still returns `this` without storing anything.

Next, where the defaults come from. One option is to keep the two `put` calls but guard each with `containsKey`, so a caller's far-side choice survives. That still forces `demo_ac` onto whichever far side the caller left out, though. A caller who wants a header to swipe only one way, or to show only a normal-distance back view, would get an unwanted extra view. The rule I prefer is simpler: if `specialLayouts` is empty, header rows get `demo_ac` behind both far sides, as today. Once anything has been added, header rows get exactly what was added. A private `headerLayouts()` helper returns either `specialLayouts` itself or a fresh two-entry map with the defaults. It never writes into `specialLayouts`.

With that helper, the header and normal branches only need to choose a map. I pick `backLayouts` by the `isHeader` test, then create the `SwipeLayout` and run the inflation loop once. `swipeLayout.setTouchListener(listener)` stays right after construction, so every newly built row still gets the adapter's listener. The content-view handling below the block is unchanged.

Two examples. Take `MainActivity` as it stands, with four `addLayout` calls and no header layouts. Today a header row at position 0 gets two `demo_ac` back views on the far sides, and `specialLayouts` holds those two entries afterwards. After the change the row gets the same two views, but `specialLayouts` stays empty, because the defaults live in a temporary map. Now take a caller who also calls `addHeaderLayout(DIRECTION_FAR_LEFT, R.layout.row_bg_left_far)`. Today there is no such call, and putting that entry straight into the map would be overwritten by `demo_ac` on the next header build. After the change the header row gets a single back view, `row_bg_left_far` on the far left, and nothing on the far right.

One behaviour a caller could notice is that `specialLayouts` is no longer filled as a side effect of rendering. That is intended, and the task says so. Nothing that uses `normalLayouts`, such as the check that it holds four entries after `MainActivity` sets it up, is affected. `addLayout` still writes only to `normalLayouts`, and normal rows still walk that map directly. HashMap iteration order for the default map is as unspecified as it was before. Nothing depends on the order in which back views are set, since each carries its own side.

Recycling stays as it is. A recycled `SwipeLayout` keeps the back views it was built with, whether they came from header or normal layouts. The existing comment above the `null` check says exactly that, and it remains true. Changing which rows can reuse which layouts is a separate question, and this task does not touch it. The comment at the top of the file, which says header rows get `demo_ac` behind both far sides, does become incomplete. I reword it to mention the header layouts and the fallback. I also give `specialLayouts` a short doc comment that states the empty-map fallback, since the field is public and its meaning changes slightly.

Edge cases. Calling `addHeaderLayout` twice for the same side replaces the earlier id, like `addLayout`. Calling it with a side outside the supported five does nothing, so `specialLayouts` stays empty and headers keep the defaults. Header layouts added after some header rows already exist only affect header layouts created afterwards. That matches how `addLayout` already works for normal rows, because back views are attached only at construction.

A test should pin down four things. First, with no header layouts, a freshly built header row has back views on `DIRECTION_FAR_LEFT` and `DIRECTION_FAR_RIGHT`, and `specialLayouts` is still empty after `getView`. Second, after `addHeaderLayout(DIRECTION_NORMAL_LEFT, ...)`, a new header row has only that one back view. Third, `addHeaderLayout` with an unsupported side leaves `specialLayouts` empty and returns the same adapter. Fourth, normal rows are still built from `normalLayouts`, with `adapter.listener` as their touch listener.

@@ -3,7 +3,8 @@
  * per SwipeSide, show when the row is swiped. setListView hooks a SwipeTouchListener to the list
  * with this adapter as its callback; getView then builds or reuses a SwipeLayout and binds the
  * wrapped adapter's row as its content. Header rows, told apart through AppSettings.contactRows,
- * get demo_ac behind both far sides instead of the layouts added with addLayout.
+ * get the layouts added with addHeaderLayout, or demo_ac behind both far sides when none were
+ * added, instead of the layouts added with addLayout.
  */
 package app.adapters;
 
@@ -24,6 +25,10 @@
      * replaces the earlier id.
      */
     public HashMap<SwipeSide, Integer> normalLayouts = new HashMap<>();
+    /**
+     * Back layouts for header rows, keyed by side and filled by addHeaderLayout. While it is
+     * empty, header rows fall back to demo_ac behind both far sides.
+     */
     public HashMap<SwipeSide, Integer> specialLayouts = new HashMap<>();
     public SwipeTouchListener listener;
     public boolean swipeAll = false;
@@ -42,10 +47,39 @@
      * calls can be chained.
      */
     public SwipeItemAdapter addLayout(SwipeSide side, int layoutId) {
-        if (!Arrays.asList(SwipeSide.DIRECTION_FAR_LEFT, SwipeSide.DIRECTION_FAR_RIGHT, SwipeSide.DIRECTION_NEUTRAL, SwipeSide.DIRECTION_NORMAL_LEFT, SwipeSide.DIRECTION_NORMAL_RIGHT).contains(side))
+        if (!isSupportedSide(side))
             return this;
         normalLayouts.put(side, layoutId);
         return this;
+    }
+
+    /**
+     * Sets the back layout shown behind header rows on the given side, with the same side rules
+     * as addLayout. Once any header layout is added, header rows show only the added ones and no
+     * longer fall back to demo_ac.
+     */
+    public SwipeItemAdapter addHeaderLayout(SwipeSide side, int layoutId) {
+        if (!isSupportedSide(side))
+            return this;
+        specialLayouts.put(side, layoutId);
+        return this;
+    }
+
+    private static boolean isSupportedSide(SwipeSide side) {
+        return Arrays.asList(SwipeSide.DIRECTION_FAR_LEFT, SwipeSide.DIRECTION_FAR_RIGHT, SwipeSide.DIRECTION_NEUTRAL, SwipeSide.DIRECTION_NORMAL_LEFT, SwipeSide.DIRECTION_NORMAL_RIGHT).contains(side);
+    }
+
+    /**
+     * Layouts for header rows: the ones added with addHeaderLayout, or demo_ac behind both far
+     * sides while none were added. specialLayouts itself is left untouched.
+     */
+    private Map<SwipeSide, Integer> headerLayouts() {
+        if (!specialLayouts.isEmpty())
+            return specialLayouts;
+        Map<SwipeSide, Integer> defaults = new HashMap<>();
+        defaults.put(SwipeSide.DIRECTION_FAR_LEFT, R.layout.demo_ac);
+        defaults.put(SwipeSide.DIRECTION_FAR_RIGHT, R.layout.demo_ac);
+        return defaults;
     }
 
     public void setSwipeAll(boolean swipeAll) {
@@ -72,20 +106,16 @@
         // Back views are attached only when a SwipeLayout is first made; a recycled one keeps the
         // back views it was built with, header or not.
         if (swipeLayout == null) {
+            Map<SwipeSide, Integer> backLayouts;
             if (AppSettings.contactRows.get(position).isHeader) {
-                specialLayouts.put(SwipeSide.DIRECTION_FAR_LEFT, R.layout.demo_ac);
-                specialLayouts.put(SwipeSide.DIRECTION_FAR_RIGHT, R.layout.demo_ac);
-                swipeLayout = new SwipeLayout(parent.getContext());
-                for (Map.Entry<SwipeSide, Integer> layout : specialLayouts.entrySet()) {
-                    View backView = View.inflate(parent.getContext(), layout.getValue(), null);
-                    swipeLayout.setBackView(backView, layout.getKey());
-                }
+                backLayouts = headerLayouts();
             } else {
-                swipeLayout = new SwipeLayout(parent.getContext());
-                for (Map.Entry<SwipeSide, Integer> layout : normalLayouts.entrySet()) {
-                    View backView = View.inflate(parent.getContext(), layout.getValue(), null);
-                    swipeLayout.setBackView(backView, layout.getKey());
-                }
+                backLayouts = normalLayouts;
+            }
+            swipeLayout = new SwipeLayout(parent.getContext());
+            for (Map.Entry<SwipeSide, Integer> layout : backLayouts.entrySet()) {
+                View backView = View.inflate(parent.getContext(), layout.getValue(), null);
+                swipeLayout.setBackView(backView, layout.getKey());
             }
             // listener is set only by setListView, so that call must come before rows are built.
             swipeLayout.setTouchListener(listener);
